Upload listeners never learn that a file stopped before its part was complete. If reading the file or writing to the connection fails midway, or the request is cancelled, a listener that got onStart and some progress never hears anything more, so progress UI stays stuck. Cancelling also does not stop an upload that is already streaming: the worker keeps sending the whole file and still reports 100 and onFinish. Cancelling should stop the upload promptly and tell the file's listener it was cancelled. Any other failure while a file is sent should reach that listener as an error.

Today writeFile posts onStart and then streams the file in 8192-byte chunks. It posts onProgress after each chunk and finally posts onFinish once the closing CRLF of the part is written. Those are the only listener calls. If new FileInputStream throws, or a write to the connection throws partway through, the IOException leaves writeFile and then send, and lands in the catch of Call.run. That catch knows only about the ResponseHandler. For a multipart call the cacheKey is null, so nothing is replayed, and the handler gets onFailed. The OnUploadListener for the file that was in flight got onStart and perhaps a few progress values, and then nothing.

Cancellation has a related gap. cancel and reset both call Future.cancel(true), which sets the future's state and interrupts the worker thread. A socket write through HttpURLConnection does not react to the interrupt flag, and the copy loop in writeFile never looks at it. So a cancelled upload keeps reading and writing until the file is done. It keeps posting progress, reaches 100 and posts onFinish, and then moves on to the next file in the map. Only at the end does deliver see the cancelled future and post nothing to the handler. The listener is told the file finished when the caller asked for it to stop.

Take a 20000-byte file whose call is cancelled right after the first chunk. Under the present lines the loop writes 8192, 8192 and then 3616 bytes. It posts progress 40, 81 and 100, then onFinish, and the request runs to the end. Under the new lines the loop reads the second chunk, checks the interrupt flag before writing it, and finds it set. It throws an InterruptedIOException, and the listener gets onStart, 40 and then onCancel. Nothing more is written, and the handler still hears nothing because deliver sees the cancelled future.

The interrupt flag is the right signal here, rather than future.isCancelled. writeFile lives on HttpClient and does not get the Call, while cancel(true) always interrupts the running worker, so the flag is there without threading the future through. I use Thread.currentThread().isInterrupted() and not Thread.interrupted(), so the flag stays set for anything later on the same thread. The pool's worker clears it before taking the next task anyway. FutureTask marks itself cancelled before it interrupts, so there is a short window where the future is cancelled but the flag is not yet set. The next chunk check closes that window. The cost is at most one extra chunk.

To tell the listener how the part ended, I wrap everything in writeFile from just after the onStart post through the part's closing CRLF in a try. The catch reports to the listener and rethrows the same IOException unchanged. The rest of the request therefore behaves as before: run's catch still decides between cached replay and onFailed, and deliver still suppresses the handler for a cancelled call. onFinish stays after the try, so a file gets exactly one ending: onFinish, onCancel or onError. Because the try begins after onStart is posted, a FileNotFoundException from opening the file also reaches the listener as an error. That fits, since the listener was already told the file started.

Deciding between onCancel and onError must not rest on the exception type. SocketTimeoutException extends InterruptedIOException, so a real timeout would look like a cancel if I caught by class. The reporting helper instead reads the interrupt flag on the worker thread, before it posts. A set flag means onCancel; anything else means onError with the original exception. The flag has to be read on the worker, because by the time the main thread runs the Runnable, the worker's state is gone.

The reporting goes into a small private helper next to writeFile rather than inline in the catch. It keeps the null-listener check, the flag read and the post to mainHandler together, and it leaves the copy loop readable once it is indented inside the outer try. Like the other listener callbacks, it posts to mainHandler so the listener is always called on the main thread.

The loop over file parts in enqueueMultipart gets the same interrupt check before each file. Without it, a cancel that lands just as one file finishes would still let the next file post onStart and write its part headers before the check inside writeFile fires. With it, a cancelled upload starts no further file. Later listeners then hear nothing at all, which is consistent: they never heard onStart either. That exception passes straight through to run's catch with no listener call, because no file was in flight.

One edge case is a file that was fully written when the cancel arrives, with onFinish already posted, while the worker is blocked in getResponseCode. Its listener keeps onFinish and gets no onCancel, because the part was complete. The same holds for an IOException from getResponseCode or from reading the answer: every part is written, so the listeners have finished and only the handler hears of the failure. Failures while writing the plain params or the final boundary are not tied to any file and reach no listener. An empty file is unchanged: its loop never runs, so the interrupt check inside writeFile is never reached, and it gets onStart then onFinish unless the check in the part loop already stopped the upload.

Callers notice one new thing: a listener whose file is cut short now receives onCancel or onError. BaseActivity cancels its requests by tag when it closes, and reset is called from MeDataService, so their listeners may now get onCancel after a cancel. These are OnUploadListener methods the listeners already implement, so nothing has to change on their side, though a listener that touches views should probably still be checked against a closing screen. Handlers see no difference, and the raw-body posts do not touch writeFile at all. The comments on upload, cancel and writeFile need to say this, and the cancel comment should no longer suggest that a running upload simply runs on.

The only new import is java.io.InterruptedIOException. It is thrown so the stop travels the normal IOException path: run's finally disconnects the connection as before, and the file stream is still closed by the inner finally.

A test should pin down four cases. First, two files where the second fails mid-stream: listener 0 gets onStart, progress and onFinish, and listener 1 gets onStart and then onError with the thrown exception, never onFinish. Second, a cancel during the first file: it gives onCancel, no onFinish, no start for the second file, and no handler call. Third, a simulated SocketTimeoutException with no interrupt: it gives onError, not onCancel. Fourth, an upload that is never cancelled keeps its exact present sequence of callbacks.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -80,7 +81,10 @@
         instance.enqueue(url, type, body.getBytes(), null, handler, cancelTag);
     }
 
-    /** Files as multipart parts "file0", "file1"...; listeners[i] hears of files[i]. */
+    /**
+     * Files as multipart parts "file0", "file1"...; listeners[i] hears of files[i], including
+     * onCancel or onError when that file stops before its part is complete.
+     */
     public static void upload(String url, File[] files, OnUploadListener[] listeners, ResponseHandler handler, Object cancelTag) {
         // Insertion order is kept, so part fileN is written Nth and its index matches
         // listeners[N]; three files give file0, file1 and file2.
@@ -104,7 +108,8 @@
             List<Future<?>> futures = instance.running.remove(cancelTag);
             if (futures != null) {
                 for (Future<?> f : futures) {
-                    // Interrupts a running worker; if the worker still finishes, deliver sees the
+                    // Interrupts a running worker; an upload stops at its next chunk and the file's
+                    // listener hears onCancel. If the worker still finishes, deliver sees the
                     // cancelled Future and posts nothing.
                     f.cancel(true);
                 }
@@ -164,6 +169,11 @@
                 }
                 int index = 0;
                 for (Map.Entry<String, File> part : files.entrySet()) {
+                    // A cancelled upload starts no further file, so later listeners never hear
+                    // onStart.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("upload cancelled");
+                    }
                     OnUploadListener listener = listeners != null && index < listeners.length ? listeners[index] : null;
                     writeFile(out, boundary, part.getKey(), part.getValue(), index, listener);
                     index++;
@@ -179,7 +189,7 @@
 
     /**
      * Writes one file part and reports start, progress and finish for index what to the listener
-     * on the main thread.
+     * on the main thread; a part that stops early reports onCancel or onError instead of finish.
      */
     private void writeFile(DataOutputStream out, String boundary, String name, File file, final int what,
                            final OnUploadListener listener) throws IOException {
@@ -193,32 +203,43 @@
                 }
             });
         }
-        // Clamped to 1 to avoid division by zero; an empty file reports no progress because the
-        // loop never runs.
-        long total = Math.max(1, file.length());
-        long sent = 0;
-        InputStream in = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                sent += n;
-                // Percent sent: 8192 of 20000 bytes gives 40, and the last read gives 100; sent is
-                // a long, so sent * 100 cannot overflow an int.
-                final int progress = (int) (sent * 100 / total);
-                if (listener != null) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            listener.onProgress(what, progress);
-                        }
-                    });
-                }
-            }
-        } finally {
-            in.close();
-        }
-        out.writeBytes("\r\n");
+            // Clamped to 1 to avoid division by zero; an empty file reports no progress because
+            // the loop never runs.
+            long total = Math.max(1, file.length());
+            long sent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // cancel(true) interrupts this thread, but a socket write ignores the
+                    // interrupt, so the flag is checked between chunks.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("upload of " + name + " cancelled");
+                    }
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    // Percent sent: 8192 of 20000 bytes gives 40, and the last read gives 100;
+                    // sent is a long, so sent * 100 cannot overflow an int.
+                    final int progress = (int) (sent * 100 / total);
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                listener.onProgress(what, progress);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            out.writeBytes("\r\n");
+        } catch (IOException e) {
+            // The same exception goes on to run, so the handler is answered as before.
+            reportStopped(listener, what, e);
+            throw e;
+        }
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 public void run() {
@@ -226,6 +247,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the listener on the main thread that file what stopped before its part was complete:
+     * onCancel when the worker was interrupted by a cancel, onError otherwise.
+     */
+    private void reportStopped(final OnUploadListener listener, final int what, final IOException e) {
+        if (listener == null) {
+            return;
+        }
+        // Decided by the interrupt flag, read here on the worker, not by the exception type: a
+        // SocketTimeoutException is also an InterruptedIOException.
+        final boolean cancelled = Thread.currentThread().isInterrupted();
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (cancelled) {
+                    listener.onCancel(what);
+                } else {
+                    listener.onError(what, e);
+                }
+            }
+        });
     }
 
     /**
